Picking a picture from the album often leads nowhere. The photo is shrunk to roughly 200 rows and tried only once, so a QR code that fills a small part of a large photo is too coarse to read, and the user is dropped back on the scanner without a word.

Picked pictures should also be tried at finer sizes, within a sane memory limit and without freezing the screen. The live camera should stay closed until the picture has its answer. If no code is found, show the usual "Scan failed!" message and let scanning continue. Callers must receive the same result as today.

The weak spot is the way a picked picture is reduced before it is read. The sample factor is `(int) (options.outHeight / 200f)`, raised to 1 when it comes out as zero, and the picture is then loaded once with that factor. There is one attempt at one size, and if it fails nothing finer is tried.

Take a photo 4000 wide and 3000 high. The factor is 15, which a decoder that rounds down to a power of two treats as 8, so the bitmap is 500 by 375. Suppose the QR code is 400 pixels across with 33 modules per side. That is about 12 pixels per module in the photo and about 1.5 in the bitmap, which is probably too little for a reliable read. The photo holds plenty of detail, but the present lines throw it away.

The second gap is what happens next. In `onActivityResult` a null result leads to a plain `return`. The user picks a picture, comes back to the scanner and gets no hint that the picture was looked at. An empty text does get the "Scan failed!" toast, so the more common failure is the silent one.

Raising 200 to a larger number looks like the smallest remedy, but I don't want it. Some codes read well at a coarse size, because shrinking smooths noise, and a single larger size could lose pictures that work today. So I keep the current factor as the first attempt and halve it only when that attempt finds nothing. Any picture that is read at the first size gives the same answer as now, at the same cost.

For the 4000 by 3000 photo the factors become 15, 7 and 3. With rounding these act as 8, 4 and 2, so the example code gets about 3 pixels per module on the second attempt and about 6 on the third. Factor 1 would mean 12,000,000 pixels, and there the loop stops. A picture 800 wide and 1000 high starts at 5, goes on to 2 and ends at 1, since even its full 800,000 pixels are well within bounds. A picture 150 rows high starts at 1 and gets exactly one attempt, because halving 1 gives 0.

The limit matters because a bitmap usually costs four bytes per pixel, and reading it for luminance probably needs a further copy. I set it at 4,000,000 pixels, so the third attempt above, at 2000 by 1500, still fits. The check uses `Integer.highestOneBit(size)` and not the raw factor, because a factor of 3 may load the picture as if it were 2, and dividing by 3 would underestimate the memory. The first attempt is exempt from the limit, so no picture accepted today is refused.

There is a trap in reusing `options`. A real decode overwrites `outWidth` and `outHeight` with the size of the bitmap it produces. If the loop read them on each pass, the pixel estimate would shrink after the first attempt and the limit would stop meaning anything. I therefore copy both into locals right after the bounds have been read.

Several attempts make another problem worse: the present call to `scanImage` runs directly inside `onActivityResult`, which is on the main thread. One small decode is tolerable there, but three loads of a large file plus three searches are not. An `AsyncTask` suits this: the work goes into `doInBackground` and everything that touches the screen stays in `onPostExecute`. A bare thread with a posted callback would also work, but I would have to build cancellation by hand.

Moving the work away opens a race that does not exist today. At present the picture is finished before the activity resumes, so the camera cannot answer first. With a background scan the camera would start meanwhile, and whatever lies in front of the lens could be returned in place of the picture the user chose. `AddCoinAddress1Activity` and `Get_coin_Activity` both open this scanner, and a code from the wrong source would be a nasty surprise there. So `initCamera` does nothing while `pictureTask` is set.

Holding the camera back means somebody has to start it again. When no code is found, `onPostExecute` clears `pictureTask` first, shows the toast and then calls `initCamera` with the preview's holder, provided the activity is resumed and has a surface. The `resumed` flag is needed because a surface can outlive a pause, and `hasSurface` alone could open the camera behind another screen. If the scan ends while the activity is paused, the next `onResume` finds no task and opens the camera by its ordinary route.

The lifetime of the task needs care as well. Picking a second picture while the first is still being read cancels the first, so only the latest choice can report. `onDestroy` cancels too, which stops a result from reaching a screen that has gone. Cancelling does not break off a decode already under way, but the number of attempts is small and bounded. If the user has pressed back and the activity is finishing but not yet destroyed, the `isFinishing()` check keeps the toast and the result from appearing late.

What callers receive stays put. A picture with readable text still sets `RESULT_OK` with the `toString` form under the "result" key and finishes. A code whose text is empty still shows the toast and finishes without a result. A missing path still gives a null result, which now brings the same "Scan failed!" toast as any other picture without a code. I reuse that wording so that a failed scan reads the same everywhere.

I pull the part of `scanImage` that loads the pixels and looks for a code into `scanAtSize`, which takes the prepared options and hints. That keeps the loop short and leaves the reading itself as it is. Comments that speak of a second decode, or suggest the camera always opens once a surface exists, have to follow, or they would mislead the next reader.

Tests should pin down three things. A 4000 by 3000 picture with a small code should be returned although the coarse size cannot read it, and no finer attempt should load more than 4,000,000 pixels. A picture without any code should show the toast, leave the activity open and bring the camera up, but only when the activity is resumed. Finally, with a slow picture scan running, a created surface should not open the camera, and destroying the activity should leave no result behind.

@@ -6,7 +6,8 @@
  * callback so that surfaceCreated opens it. initCamera opens the CameraManager driver and builds
  * the CaptureActivityHandler, which onPause stops and drops before the driver is closed.
  * handleDecode takes a decoded Result, beeps or vibrates and returns its text, while gallery picks
- * come back through onActivityResult and are decoded by scanImage.
+ * come back through onActivityResult and are decoded by scanImage on a background thread, during
+ * which initCamera leaves the camera closed.
  */
 package com.alrolio.tftc.wallet.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -93,11 +95,28 @@
     };
 
     /**
+     * Most pixels that a finer attempt on a picked picture may load.
+     */
+    private static final long MAX_PICTURE_PIXELS = 4000000;
+    /**
+     * Set while a picked picture is being decoded; the camera stays closed during that time.
+     */
+    private PictureScanTask pictureTask;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
      * Opens the camera on the given surface and builds the decode handler. If the driver throws
      * IOException or RuntimeException, the method returns before the handler is built, so
-     * captureHandler stays null and nothing is decoded until the next resume.
+     * captureHandler stays null and nothing is decoded until the next resume. Does nothing while
+     * a picked picture is being decoded; PictureScanTask calls it again if no code is found.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (pictureTask != null) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
@@ -176,7 +195,7 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
         // The first decode only reads the dimensions, and the bitmap it returns is not used; the
-        // second decode reads the pixels, scaled down by a factor derived from the height.
+        // pixels are read afterwards, at first scaled down by a factor derived from the height.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;//get size
         scanBitmap = BitmapFactory.decodeFile(photo_path, options);
@@ -188,7 +207,32 @@
         int sampleSize = (int) (options.outHeight / 200f);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
+        // Each real decode overwrites the dimensions in options, so they are kept here.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A code that fills a small part of the picture is lost at the coarse size, so the factor
+        // is halved until a code is read or the bitmap would get too large. The size is worked out
+        // with the power of two that the decoder may round the factor down to.
+        for (int size = sampleSize; result == null && size >= 1; size /= 2) {
+            int rounded = Integer.highestOneBit(size);
+            long pixels = (long) (width / rounded) * (height / rounded);
+            if (size < sampleSize && pixels > MAX_PICTURE_PIXELS) {
+                break;
+            }
+            options.inSampleSize = size;
+            result = scanAtSize(photo_path, options, hints);
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one attempt at the sample size set in options; returns null when it finds no code.
+     */
+    private Result scanAtSize(String photo_path, BitmapFactory.Options options,
+                              Hashtable<DecodeHintType, String> hints) {
+        Result result = null;
+
         scanBitmap = BitmapFactory.decodeFile(photo_path, options);
         if (scanBitmap == null) {
             return null;
@@ -316,34 +360,57 @@
                     }
                     cursor.close();
 
-                    //scan the photo after conversion
-                    Result result = scanImage(photoPath);
-
-                    //Judgment results
-                    if(result==null){
-                        // When no QR code is found, the method returns without finishing, so the
-                        // user stays on the scanner and can pick again.
-                        return;
+                    //scan the photo after conversion, in place of any scan still running
+                    if (pictureTask != null) {
+                        pictureTask.cancel(false);
                     }
-
-                    // The Result's toString form is what is sent back under "result" for a picked
-                    // picture.
-                    String resultString = result.toString();
-                    if (resultString.equals("")) {
-                        Toast.makeText(MipcaCaptureActivity.this, "Scan failed!",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", resultString);
-                        resultIntent.putExtras(bundle);
-                        this.setResult(RESULT_OK, resultIntent);
-                    }
-                    finish();
+                    pictureTask = new PictureScanTask();
+                    pictureTask.execute(photoPath);
                     break;
 
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked picture away from the main thread, then returns its text to the caller.
+     */
+    private class PictureScanTask extends AsyncTask<String, Void, Result> {
+        @Override
+        protected Result doInBackground(String... paths) {
+            return scanImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // Cleared first, because initCamera does nothing while it is set.
+            pictureTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            // The Result's toString form is what is sent back under "result" for a picked
+            // picture.
+            String resultString = result == null ? "" : result.toString();
+            if (resultString.equals("")) {
+                Toast.makeText(MipcaCaptureActivity.this, "Scan failed!",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Intent resultIntent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("result", resultString);
+                resultIntent.putExtras(bundle);
+                MipcaCaptureActivity.this.setResult(RESULT_OK, resultIntent);
+            }
+
+            if (result != null) {
+                MipcaCaptureActivity.this.finish();
+            } else if (resumed && hasSurface) {
+                // No QR code was found, so the user stays on the scanner and the camera starts.
+                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+                initCamera(surfaceView.getHolder());
             }
         }
     }
@@ -357,11 +424,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A picture scan that is still running must not report to a destroyed activity.
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The decode handler is stopped and dropped before the camera driver is closed; nulling it
         // makes the next initCamera build a fresh handler.
         if (captureHandler != null) {
@@ -376,6 +448,7 @@
 
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
